The export tests cover only the happy path: a matching result set, a factory load and a single tinyint column, always written to a sheet called "notes". We never check that a query returning no rows still produces its label row, that the sheet name passed to the exporter is honoured, that wider integer columns keep their exact values, or that exporting again to an existing file replaces its contents. Each of these is something callers depend on, so the suite should cover them. Nothing already asserted should be weakened.

The test class builds two PlainNote rows under a per-run batch. It then exercises INExcelExport in three ways. A factory load gives two rows with no header, titles in column 1. A prepared statement gives a header row plus two data rows starting at column 0. A temporary table holds one tinyint column, whose value 5 must come back as a numeric cell. Every reading goes through the private helper read, which opens the workbook and always asks for the sheet called "notes".

That hard-coded name is the first gap. The exporter's constructor takes the sheet name as its second argument, yet every test passes "notes" and reads "notes". If the exporter ignored the argument and always wrote the name "notes", or wrote both, nothing would fail. I want the helper to accept a sheet name. The one-argument form stays and delegates with "notes", so the existing tests keep their wording. A new test then writes under "archive" and asserts that getSheet("notes") returns null while "archive" holds the usual header and two rows. That requires assertNull from the same Assertions class as assertEquals, so it becomes a second static import.

The second gap is the empty result. The result-set test only describes the header when data follows it. A query that matches nothing is an ordinary case for an export. The sensible outcome is a sheet that still carries the column labels, so whoever opens it can see what was asked for. I can reuse the same prepared statement with a batch value no insert ever used, the run's batch plus "-none". Then getLastRowNum must be 0, because it is zero-based and only the label row exists, and cells 0 and 1 of row 0 must read "title" and "amount". This pins the header to the result set's metadata rather than to the first data row.

The third gap is numeric width. The tinyint test checks one small value. That leaves open whether smallint, int and bigint columns also arrive as numbers and without loss. I follow the tinyint test's pattern on purpose: a separate connection, so the temporary table lives in its own session, and a table named differently from "tiny". The row is (-7, 40000, 3000000000). The negative smallint checks that the sign survives. 40000 lies above the smallint range, so an int column read through a short accessor would be caught. 3000000000 lies above the int range, so a bigint truncated to int would be caught too. All three are exactly representable as a double, so comparing with getNumericCellValue stays exact, the same way assertRow already compares an int against a double. For the bigint I pass a long literal; assertEquals resolves to its double overload, as the int comparisons already do.

The fourth gap is writing twice to one path. Each current test uses its own file name, so none says what happens when the target already exists. A user who re-runs an export expects the new content, not an appended or merged workbook. The new test first writes the factory form to the file, which gives two rows with titles in column 1. It then writes the result-set form to the same file. Afterwards the sheet must look exactly like the result-set case: getLastRowNum is 2, row 0 holds the labels, and rows 1 and 2 hold ("a", 1) and ("b", 2) from column 0. If the old rows had survived underneath, the title column of row 1 would differ. If the second workbook had been appended, the row count would be larger.

I considered turning the tinyint test into a table of types driven by a parameterized test. The file does not use the params artifact, and I would rather not rely on a dependency I have not confirmed. The tinyint test also documents its own reasoning in comments, and folding it into a loop would lose that. So the tinyint test stays as it is, and the wider types get a sibling test in the same style.

I also considered asserting on an empty factory load. But for a sheet with no rows, the zero-based getLastRowNum gives a value that has shifted between POI versions. A check there would pin the library rather than our exporter, so I leave that case out.

Two concrete examples show the effect. Today, an exporter that always names its sheet "notes" passes every test. With the new sheet-name test, read(file, "notes") returns that sheet instead of null, and the test fails. Today, an exporter that reads integers through getInt also passes, because 5 fits. With the new widths test, the bigint cell would hold a wrapped value instead of 3000000000.0, and the assertion catches it.

The header comment of the class lists what is checked, and it says the sheet is named "notes". That stops being true once one test writes "archive". So the comment now speaks of a named sheet and lists the new cases. The assertRow helper and the @BeforeAll setup need no change. The two inserted rows are enough for every new case except the widths test, which brings its own table.

Nothing existing is loosened. The three original tests keep their assertions and file names, and the one-argument read still returns the "notes" sheet exactly as before. Each new test writes into the JUnit temporary folder with its own file name, except the overwrite test, which writes to one file twice by design. So the tests stay independent of each other and of their run order.

@@ -1,12 +1,14 @@
 /*
- * Checks that INExcelExport writes a sheet named "notes" both from records loaded by
- * INFactoryRecords and from a plain JDBC result set. Two PlainNote rows, ("a", 1) and ("b", 2),
- * are inserted once under a per-run batch. Each test writes into JUnit's temporary folder and
- * reads the file back with Apache POI.
+ * Checks that INExcelExport writes a named sheet both from records loaded by INFactoryRecords and
+ * from a plain JDBC result set, including a result with no rows, integer columns of every width,
+ * a sheet name other than "notes" and a second export over an existing file. Two PlainNote rows,
+ * ("a", 1) and ("b", 2), are inserted once under a per-run batch. Each test writes into JUnit's
+ * temporary folder and reads the file back with Apache POI.
  */
 package com.calratro.core.exportdata.xlsx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calratro.ServerFixture;
 import com.calratro.core.classtodb.INFactoryRecords;
@@ -41,8 +43,12 @@
     }
 
     private static Sheet read(File file) throws Exception {
+        return read(file, "notes");
+    }
+
+    private static Sheet read(File file, String name) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
-            return wb.getSheet("notes");
+            return wb.getSheet(name);
         }
     }
 
@@ -87,6 +93,35 @@
     }
 
     @Test
+    void exportsEmptyResultSetAsHeaderOnly() throws Exception {
+        File file = new File(dir, "empty.xlsx");
+        try (PreparedStatement st = cnn.prepareStatement("select title, amount from PlainNote where batch=? order by amount")) {
+            // No insert uses this batch, so the query matches nothing.
+            st.setString(1, batch + "-none");
+            new INExcelExport(file, "notes").saveRecordsToFile(st.executeQuery(), null);
+        }
+        // The column labels still form row 0, and it is the only row.
+        Sheet sheet = read(file);
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("title", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("amount", sheet.getRow(0).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    void writesSheetUnderGivenName() throws Exception {
+        File file = new File(dir, "named.xlsx");
+        try (PreparedStatement st = cnn.prepareStatement("select title, amount from PlainNote where batch=? order by amount")) {
+            st.setString(1, batch);
+            new INExcelExport(file, "archive").saveRecordsToFile(st.executeQuery(), null);
+        }
+        assertNull(read(file, "notes"));
+        Sheet sheet = read(file, "archive");
+        assertEquals(2, sheet.getLastRowNum());
+        assertRow(sheet.getRow(1), "a", 1, 0);
+        assertRow(sheet.getRow(2), "b", 2, 0);
+    }
+
+    @Test
     void exportsTinyintAsNumber() throws Exception {
         File file = new File(dir, "tinyint.xlsx");
         // A separate connection is used because a temporary table exists only in its own session
@@ -100,4 +135,38 @@
         // numeric cell.
         assertEquals(5, read(file).getRow(1).getCell(0).getNumericCellValue());
     }
+
+    @Test
+    void exportsEveryIntegerWidthAsNumber() throws Exception {
+        File file = new File(dir, "integers.xlsx");
+        try (Connection own = ServerFixture.connection(); Statement st = own.createStatement()) {
+            st.execute("create temporary table widths (s smallint, i int, b bigint)");
+            st.execute("insert into widths values (-7, 40000, 3000000000)");
+            new INExcelExport(file, "notes").saveRecordsToFile(st.executeQuery("select s, i, b from widths"), null);
+        }
+        // -7 keeps its sign, 40000 is beyond smallint and 3000000000 is beyond int; all of them
+        // are exact as double.
+        Row row = read(file).getRow(1);
+        assertEquals(-7, row.getCell(0).getNumericCellValue());
+        assertEquals(40000, row.getCell(1).getNumericCellValue());
+        assertEquals(3000000000L, row.getCell(2).getNumericCellValue());
+    }
+
+    @Test
+    void replacesExistingFile() throws Exception {
+        File file = new File(dir, "twice.xlsx");
+        INFactoryRecords factory = INFactoryRecords.getNewIstance(cnn);
+        factory.loadFactoryResultSet("where batch='" + batch + "'", "order by amount", "", PlainNote.class);
+        new INExcelExport(file, "notes").saveRecordsToFile(factory);
+        try (PreparedStatement st = cnn.prepareStatement("select title, amount from PlainNote where batch=? order by amount")) {
+            st.setString(1, batch);
+            new INExcelExport(file, "notes").saveRecordsToFile(st.executeQuery(), null);
+        }
+        // Only the second export may remain: a header plus two rows, titles in column 0.
+        Sheet sheet = read(file);
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("title", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertRow(sheet.getRow(1), "a", 1, 0);
+        assertRow(sheet.getRow(2), "b", 2, 0);
+    }
 }
